The dialog tests can pass against a dialog left over from an earlier action. If a later action opens nothing, the closed dialog is picked up and driven again. Such a step should fail clearly, as should a button press that leaves its dialog open.

The comment on dialog() promises the dialog that the last action opened, but the body only casts ShadowDialog.getLatestDialog(). That shadow call returns the most recently shown dialog, and it goes on returning it after the dialog is dismissed. Nothing ties the result to the action just taken. press has a matching gap: it clicks the button and idles, but never looks at whether the dialog went away.

This matters for any test that opens dialogs twice, which the rename and removal tests probably do. Suppose the first action opens dialog A and press closes it, and a regression makes the second action open nothing. Today dialog() returns A again. Its views and button listeners are still attached to it, so a click can still run the app's handler and the test may go green. With a showing check, A.isShowing is false at that point and dialog() fails, saying that the last action opened no dialog. In the healthy case the second action shows dialog B, isShowing is true, and B is returned as it is now.

The showing check alone has a hole: if A stayed open after its button was clicked, it would still count as showing and could again pass for the second dialog. So press should also assert that the dialog has closed. That assertion belongs after idle(), because the platform AlertDialog posts its dismissal as a message, and checking straight after performClick() could see it still open. Resetting the shadow between steps would be another route, but it would hide a dialog that never closes instead of reporting it.

Putting both checks in the helpers covers every dialog step without touching each test. Calling dialog() more than once before a press stays fine, since the dialog is still showing then. When no dialog has ever been shown, the cast of null fails before the new check, as it does today. Only assertFalse has to be imported; assertTrue already is.

@@ -14,6 +14,7 @@
 import com.avictlab.android.decisions.R
 import com.avictlab.android.decisions.app.Services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,24 @@
     }
 
     /**
-     * The dialog that the last action opened.
+     * The dialog that the last action opened. The shadow still returns the latest dialog once it
+     * has closed, so one that is not showing is left over from an earlier action.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The last action opened no dialog", latest.isShowing)
+        return latest
+    }
 
+    /**
+     * Clicks [button] and checks that the dialog closes, so that a later step cannot mistake it
+     * for its own.
+     */
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
+        // The dismissal is posted, so it has only happened after idle.
         idle()
+        assertFalse("The dialog is still open", isShowing)
     }
 
     @Test
